Rows in the gift voucher navigation lose their chevron when the translated label is long. The label can use the full row width, so the chevron shrinks or disappears, and a label that only just fits touches it. Label length depends on the language, and a large font size makes this more likely.

Every row should show its chevron at full size at the right edge, with a 12 dp gap between it and the room left for the label. A longer label has to fit into that remaining room. Rows with short labels should look as they do today, and tapping should work as before.

The row holds three children: the label, a `Spacer` with `weight(1f)` and the chevron `Image`. The comment above the `Spacer` says the chevron stays at the right edge whatever the label length. That is true only while the label is short enough to leave room. The weight controls how leftover width is shared out, but it reserves nothing for the children that have no weight.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, from first to last, and each one is offered the width that the previous ones left. `StringText` comes first, so it is offered the whole content width. The `Image` is offered only what remains after it, and the weighted `Spacer` comes last. A long label therefore takes its width from the chevron and not only from the empty space.

Suppose the row is 360 dp wide. The horizontal padding of 20 dp on each side leaves 320 dp for the content. I assume here that the icon is 24 dp wide, which I still have to check against the drawable. A label that measures 310 dp leaves 10 dp for the `Image`, so the chevron is squeezed into less than half its width. A label that wants 400 dp takes all 320 dp and leaves 0 dp, so the chevron is gone. A label of exactly 296 dp leaves the chevron whole, but the two touch.

The remedy is to give the weight to the label's side of the row instead of to an empty child. Then the chevron is the only unweighted child. It is measured first with the full content width on offer, and the label gets what is left. With the same 360 dp row and `Arrangement.spacedBy(12.dp)`, the label area is 320 minus 24 minus 12, which is 284 dp. Both the 310 dp label and the 400 dp label have to fit into those 284 dp, and the chevron keeps its 24 dp.

I put the weight on a `Box` around `StringText` and not on `StringText` itself. The present call passes only `text` and `style`, and I do not want to rely on a modifier parameter that I have not confirmed. The `Box` also has a layout advantage. It fills its weighted width, but by default it does not force that minimum width on its content, so a short label keeps its natural width and sits at the start. How a long label behaves inside the `Box` is up to `StringText`. It probably wraps onto more lines like a normal Compose text, and that should be confirmed on a device.

I considered keeping the `Spacer` and using `weight(1f, fill = false)` on the label side. Two weighted children would then split the leftover width equally, so the label would be limited to half of it even when the `Spacer` needs nothing. That would constrain labels that fit comfortably today. Once the label area fills the row, the `Spacer` has no job, so it goes together with its import. The fixed gap comes from the arrangement, which only has to separate two children.

Short labels must not move. A 100 dp label in the same 320 dp content area starts at 0 today, and the `Spacer` takes 196 dp, so the chevron sits from 296 to 320 dp. With the weighted `Box`, the label still starts at 0, the `Box` ends at 284 dp, the gap runs to 296 dp, and the chevron sits in the same place. The only labels that are laid out differently are those wider than 284 dp, because they now have to respect the gap as well as the icon. The 296 dp label from above is one of them.

If a label does wrap, the row grows in height, because its modifier sets the width and the padding but no height. `Alignment.CenterVertically` stays, so the chevron is centred beside a label of several lines. The `clickable` modifier is on the `Row` and comes before `padding`, so the whole taller row responds to taps. The comment about the `Spacer` becomes false and has to be replaced by one that explains the measuring order, since that is the detail someone could easily undo later.

A test should render `NavigationItemComposable` at a fixed width with one short and one very long text. It should pin down that the chevron has the same size and the same horizontal position in both cases, and that the label ends at least 12 dp before it. A third case with a raised font scale is worthwhile, because an ordinary label can then become too wide. A screenshot comparison probably suits this best, with an additional check that a tap on the long row calls `onClick` once.

@@ -2,16 +2,17 @@
  * Shows a vertical list of three tappable rows for the gift voucher screen, each with a translated
  * label and a right-pointing chevron. VoucherNavigationComposable looks up each label through
  * TranslationFacade and hands it to NavigationItemComposable. Each row's tap reports a matching
- * VoucherBottomScreen value to the caller, which decides what to open.
+ * VoucherBottomScreen value to the caller, which decides what to open. A label never takes the
+ * room of its row's chevron, however long the translation is.
  */
 package com.zallevex.belnelio.giftvoucher.presentation.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,6 +32,9 @@
 
 /**
  * Draws one full-width row with the label on the left and the chevron on the right.
+ *
+ * The chevron always keeps its full size. The label has to fit into the width that remains beside
+ * it, less a fixed gap, so long translations and large font sizes cannot push the chevron out.
  */
 @Composable
 fun NavigationItemComposable(text: String, onClick: () -> Unit) {
@@ -40,17 +44,20 @@
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Keeps a label that fills its whole area from touching the chevron.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // copy keeps the rest of the buttonLarge style and only changes the weight to Medium.
-        StringText(
-            text = text,
-            style = BelnelioTypography.buttonLarge.copy(fontWeight = FontWeight.Medium),
-        )
-        // The weighted Spacer takes all leftover width, so the chevron stays at the right edge
-        // whatever the label length.
-        Spacer(modifier = Modifier.weight(1f))
+        // Row measures children without a weight first, so the chevron gets its width before the
+        // label does. The weighted Box then fills the rest, which holds the chevron at the right
+        // edge for short labels and limits the width of long ones.
+        Box(modifier = Modifier.weight(1f)) {
+            // copy keeps the rest of the buttonLarge style and only changes the weight to Medium.
+            StringText(
+                text = text,
+                style = BelnelioTypography.buttonLarge.copy(fontWeight = FontWeight.Medium),
+            )
+        }
         // The left chevron turned around to point right
         Image(
             painter = painterResource(id = R.drawable.icon_regular_chevron_left),
